When the lesson article screen is recreated, for example after a rotation or after the system reclaims the app, its reading progress starts again from zero. The view time and view percentage reported to analytics then cover only the last stretch of reading. Both should carry on from where the reader was, without counting the time during which the screen did not exist.

The screen keeps its reading progress in two properties. `createdAt` is set from `Instant.now()` when the activity object is constructed, and `pageIndex` starts at 0. `ArticleCallback` raises `pageIndex` with `maxOf`, and it reports `viewTime` as the seconds between `createdAt` and now, and `viewPercentage` as `pageIndex`. Both properties belong to one activity instance. When Android destroys the activity and builds a new one, the new object gets a new `createdAt` and a `pageIndex` of 0, so the reported values forget everything read before.

Take a lesson opened at 10:00:00, recreated at 10:01:30 with `pageIndex` at 60, and closed at 10:02:00 without further scrolling. At present the new instance yields a `viewTime` of 30 and a `viewPercentage` of 0. With the progress carried over, 90000 milliseconds are saved and `createdAt` moves back from 10:01:30 to 10:00:00. The values become 120 and 60.

The instance state bundle is the natural place for this, because it survives both configuration changes and process death, and `onBindingCreated` is already handed a `savedInstanceState`. I considered saving the `createdAt` instant itself, but that goes wrong after process death. If the reader spends one minute in the lesson, the process is killed, and the reader returns an hour later for 30 seconds, a restored start instant would report more than an hour. Saving the elapsed milliseconds and subtracting them from the new instance's `createdAt` gives 90 seconds. It also adds up correctly over several recreations, since each save measures from the already shifted start. Time that the activity spends in the background while still alive keeps counting as it does now.

`createdAt` has to become a `var`, but its setter can be private, so `ArticleCallback` still reads it in the same way. I restore the values right after `currentLesson` is assigned. A lesson that cannot be built therefore still finishes the screen before any state is set. On a first launch `savedInstanceState` is null and nothing changes. If a bundle lacks the two keys, `getInt` and `getLong` return 0, which leaves both properties at their fresh values. `ArticleCallback` only takes the maximum, so later scrolling can raise a restored `pageIndex` but never lower it. The keys can live as private constants in the existing companion object, which keeps its name and visibility.

A test should recreate the activity with a non-zero `pageIndex` and check that the new instance has the same value, and that its `createdAt` lies before its own construction by roughly the time already spent. A second recreation should keep adding to that time, and a launch without saved state should still start at 0. One thing still has to be checked in `ViewBindingActivity`: that it runs `onBindingCreated` promptly during creation. If it were deferred for long, a save arriving before the restore would write the fresh values.

@@ -51,9 +51,11 @@
     private val items = ItemAdapter<GenericItem>()
     internal val input: LessonScreenArgs by IntentArgDelegate(intentExtras, "KEY_NEW_INSTANCE_INPUT")
     /**
-     * Captured when the activity object is constructed, before the binding exists.
+     * Captured when the activity object is constructed, before the binding exists. After a
+     * recreation it is moved back by the time already spent in the earlier instances.
      */
-    internal val createdAt = Instant.now()
+    internal var createdAt: Instant = Instant.now()
+        private set
     internal var pageIndex = 0
     internal var currentLesson: ArticleItem? = null
 
@@ -77,6 +79,7 @@
             return
         }
         currentLesson = initialItem
+        savedInstanceState?.let { restoreProgress(it) }
         val content = initialItem.content.value
         // Takes the ids at the positions after and before currentId in lessonIds. Example: ids
         // [4, 5, 7] with current 5 gives next 7 and previous 4; an id not in the list has none.
@@ -157,5 +160,27 @@
         return true
     }
 
-    companion object
+    /**
+     * Saves the time spent so far instead of the start instant, so the time between the
+     * destruction of this instance and the creation of the next one is not counted as reading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+        outState.putLong(KEY_VIEW_TIME_MILLIS, Instant.now().toEpochMilli() - createdAt.toEpochMilli())
+    }
+
+    /**
+     * Continues the reading progress of the previous instance. Missing keys read as 0 and leave
+     * the fresh values in place.
+     */
+    private fun restoreProgress(state: Bundle) {
+        pageIndex = state.getInt(KEY_PAGE_INDEX)
+        createdAt = createdAt.minusMillis(state.getLong(KEY_VIEW_TIME_MILLIS))
+    }
+
+    companion object {
+        private const val KEY_PAGE_INDEX = "KEY_PAGE_INDEX"
+        private const val KEY_VIEW_TIME_MILLIS = "KEY_VIEW_TIME_MILLIS"
+    }
 }
